The HTML page tests check for fragments that must be absent with bare `assertFalse(html.contains(...))` calls, repeated across four tests. A failing positive check prints the whole page so the fragment can be found in context. A failing negative check prints nothing: the report does not say which fragment turned up or what the page looked like. The negative checks should read as compactly as the positive ones and fail with a message naming the unwanted fragment and showing the rendered page. Every existing check stays as strict as it is today.

The tests already have one helper for the positive side. `assertHas` takes the rendered page and any number of fragments, loops over them and calls `assertTrue(part + " in " + html, html.contains(part))`. A missing fragment therefore fails with its own text followed by the page. Its comment says so: the whole page goes into each failure message so the missing fragment can be found in context. The negative side has no such helper. Each test that must show something is gone calls `assertFalse(html.contains("..."))` directly, with no message argument.

That pattern appears in four tests. The first test checks that `#292B36` is absent and, after rendering topic 112, that the general help link is gone. The dark-theme test checks that `#0000FF` and `Aliceblue` are gone. The Playground test checks that `this page` and later `play.example.org` are absent. The font test checks that `monospace` and then `@font-face` are absent. In every case a failure gives JUnit's bare assertion error with no message. With two consecutive `assertFalse` lines, as in the dark-theme test, the report does not even say which fragment leaked, and the only lead is the line number.

An example shows the gap. Suppose the dark theme stops mapping keyword colours, so the page keeps `<span style="color: #0000FF">int</span>`. Today the test fails with an `AssertionError` whose message is null. With a helper built like `assertHas`, the same failure reads `unexpected #0000FF in <html><body style="background-color:#292B36;">…`. That message says which light value survived and shows where in the page it sits. Now suppose the Playground link wrongly stays after the trial is used up. Today the `play.example.org` check fails with no message. With the helper, the message carries the whole page, including the bracketed pay link that did render, which is the context needed to understand the failure.

I will add `assertLacks(String html, String... parts)` next to `assertHas`, built the same way. It loops over the parts and calls `assertFalse("unexpected " + part + " in " + html, html.contains(part))`. The condition per fragment is exactly the one the tests check today, `html.contains(part)` must be false, so no check becomes looser. Where two absence checks stand together, as in the dark-theme test, they merge into one call with both fragments. The varargs loop still asserts each one separately, in the same order. Each failure message names its own fragment, so merging them loses nothing.

I considered a single `assertPage(html, has, lacks)` helper taking two arrays, but it makes call sites harder to read than two verbs that say what they check. I also considered keeping `assertFalse` and only adding a message string at each site, but that repeats the same message text eight times, which is the duplication this cleanup removes. A separate helper mirroring `assertHas` keeps the two sides symmetric and keeps the message format in one place.

The edge cases are the same as for `assertHas`. A call with no parts asserts nothing. No call site passes none, and every current site passes at least one literal fragment. The fragments here are plain substrings, such as the quoted `href` of the general help link with its escaped quotes, and `html.contains` treats them literally, so nothing changes in how they match. The order of checks within each test stays as it is: each absence check still runs after the same render and after the same `assertHas` call it follows today.

The comment on `assertHas` says the whole page goes into each failure message. That stays true, and the new helper gets a matching comment saying it is the counterpart for fragments that must be absent. The comment in the dark-theme test about checking that dark values appear and light ones are gone still describes the test exactly. The comment in the font test about unknown names falling back to monospace with no `@font-face` also remains accurate.

No production code is involved and no helper that other files call is renamed. `page` and `assertHas` keep their signatures and bodies. The tests pin down exactly what they pin down now. The only difference a reader of test output will notice is that an unwanted fragment now produces a message naming it, followed by the rendered page, instead of a bare assertion error.

@@ -54,6 +54,15 @@
             assertTrue(part + " in " + html, html.contains(part));
     }
 
+    /**
+     * The counterpart of assertHas for fragments that must be absent; the whole page goes into
+     * each failure message as well, so a stray fragment can be found in context.
+     */
+    private static void assertLacks(String html, String... parts) {
+        for (String part : parts)
+            assertFalse("unexpected " + part + " in " + html, html.contains(part));
+    }
+
     @Test
     public void buildsThePageOfAnExample() {
         // Topic 111 in folder 11 uses the light theme: keywords in blue, an Output line, a note
@@ -65,13 +74,13 @@
                 "background-color: Aliceblue; padding: 5px; color: #000000\">A variable holds a value of its declared type.</p>",
                 "href=\"https://samples.example.org/cplus\">this page</a>",
                 "font-family: monospace");
-        assertFalse(html.contains("#292B36"));
+        assertLacks(html, "#292B36");
 
         // Topic 112 has its own help link, which replaces the general one rather than being added
         // beside it.
         html = page(11, 112);
         assertHas(html, "href=\"https://samples.example.org/discuss/cplus/112\">this page</a>");
-        assertFalse(html.contains("href=\"https://samples.example.org/cplus\""));
+        assertLacks(html, "href=\"https://samples.example.org/cplus\"");
     }
 
     @Test
@@ -82,8 +91,7 @@
         String html = page(11, 111);
         assertHas(html, "<body style=\"background-color:#292B36;\">",
                 "<span style=\"color: #569CD6\">int</span>", "background-color: #151617;");
-        assertFalse(html.contains("#0000FF"));
-        assertFalse(html.contains("Aliceblue"));
+        assertLacks(html, "#0000FF", "Aliceblue");
     }
 
     @Test
@@ -152,7 +160,7 @@
         // Topic 12 in folder 1 has a Playground link shown as-is, and no help link.
         String html = page(1, 12);
         assertHas(html, "Try it in </span><a ", "href=\"https://play.example.org/cplus/12\">Playground</a>");
-        assertFalse(html.contains("this page"));
+        assertLacks(html, "this page");
 
         // Backdating the first start by ten minutes and setting playTryKey to 0 makes the page
         // drop the Playground link for a bracketed link to the full version.
@@ -161,7 +169,7 @@
         html = page(1, 12);
         assertHas(html, "To run code on the Playground, pay the </span>[<a ",
                 "href=\"" + AppState.siteUrl + "\">" + AppState.getString(R.string.full_version_title) + "</a>]");
-        assertFalse(html.contains("play.example.org"));
+        assertLacks(html, "play.example.org");
     }
 
     @Test
@@ -176,11 +184,11 @@
         AppPrefs.getPrefs().edit().putString("fontName", "dejavu sans mono").apply();
         String html = page(11, 111);
         assertHas(html, "font-family: 'MyFont';", "src: url('fonts/DejaVuSansMono.ttf')");
-        assertFalse(html.contains("monospace"));
+        assertLacks(html, "monospace");
 
         AppPrefs.getPrefs().edit().putString("fontName", "Comic Sans").apply();
         html = page(11, 111);
         assertHas(html, "font-family: monospace");
-        assertFalse(html.contains("@font-face"));
+        assertLacks(html, "@font-face");
     }
 }
